Flipping the orientation on the banner test screen loses the banner and the container height. When the activity is rebuilt, which is the usual case unless the manifest says otherwise, the old loader is destroyed and a fresh one shows nothing until load-and-show is tapped again. The new layout also comes back at its default height, so the 150dp landscape size is not kept. The screen should keep its state across the flip: the container should match the requested orientation, and a banner that was on screen should come back by itself.

Today the orientation button calls reverseScreenOrientation. That method reads getRequestedOrientation and treats only SCREEN_ORIENTATION_LANDSCAPE as landscape. It sets the layout_ad_container height to 230dp when going back to portrait and to 150dp when going to landscape, then calls setRequestedOrientation with the opposite orientation. On first launch the requested orientation is unspecified, so the first tap sets 150dp and requests landscape.

Unless the activity declares that it handles orientation changes itself, which has to be checked, requesting a new orientation tears the activity down and builds a new one. The height written into the old container's layout params is lost with the old view tree. The new activity inflates the layout again at whatever height the XML gives. onDestroy calls loader.destroyAd on the old loader. initData in the new instance builds a brand new BannerAdLoader through initLoader, and that loader does nothing until a button is pressed. A tester who flips the screen to see how the banner looks in landscape gets an empty container of the wrong size.

Two pieces of state need to survive the flip: whether the banner was on screen, and which height the container should have. Only the first really needs saving. The requested orientation belongs to the activity record and is still reported by getRequestedOrientation in the rebuilt instance, so the height can be worked out again from it. That is simpler and more reliable than saving a pixel value.

For the height, I pull the sizing out of reverseScreenOrientation into a helper, applyContainerHeight, which takes an orientation value. Landscape gives 150dp and portrait gives 230dp, the same values as today. Any other value, unspecified included, returns without touching the container, so first launch keeps the layout's own height as it does now. reverseScreenOrientation computes the target orientation once, passes it to the helper, and then requests it, so the order stays as it is now: height first, then the request. initData calls the helper with getRequestedOrientation() after initLoader, which is the point where the rebuilt view tree is probably in place, since initLoader already finds the container through findView there. I pass the orientation in rather than have the helper call getRequestedOrientation, so the flip path never depends on whether the new request is already readable right after it is made.

There is a subtle difference between the two call sites. In reverseScreenOrientation the argument is the orientation being moved to. In initData it is the orientation already in force. Both mean the same thing: the orientation the screen is or will be in. So one helper serves both without any inversion. The comment in reverseScreenOrientation that walks through the first and second tap has to be reworded, because the method now works out the target orientation before setting the height. The values it quotes stay true.

For the banner itself, I track a boolean adShowing. The listener sets it to true in onAdShow and back to false in onAdShowError and onAdDismiss. The close-and-destroy path under btn_4 and btn_5 also clears it after destroyAd, because after that the tester has deliberately removed the ad and does not expect it to return on rotation. The listener is an anonymous inner class, so it can write the outer instance field directly. No extra plumbing is needed.

The flag is written in onSaveInstanceState under a private key constant. I declare the override public rather than protected. The file already widens onCreate and onDestroy to public, so the base class probably does the same. A public override compiles whether the base method is public or protected, and a protected one would not if the base has widened it.

Reading the flag is where ordering matters. onCreate calls super.onCreate and then setContentView. initData is probably triggered from one of those, most likely the base class's setContentView override, since it needs the inflated views. The saved flag therefore has to be read into a field before either call. I read it at the very top of onCreate into restoreAd. A null bundle, as on a normal launch, gives false.

In initData, after the loader exists and the height is applied, a true restoreAd triggers loader.loadAndShow(), the same call btn_3 makes. The field is then cleared so a second initData call cannot request a second show. The null check in initLoader already stops such a call from building a second loader, and clearing the field keeps restoration to one request per recreation.

I considered rebuilding the loader in place instead of reloading after recreation. That only works if the activity is not recreated, and then nothing is lost anyway. I also considered keeping the loader alive across the rebuild, but it holds this activity and its old container, so that would leak the old instance. Reloading through the normal loader path is what a tester would do by hand, so the automatic version exercises exactly the same SDK calls.

Here is an example under the present lines. The tester taps load-and-show, onAdShow fires, and the tester taps the orientation button. The container is set to 150dp and landscape is requested. The activity is rebuilt, and the new one shows an empty container at the XML height with a loader that has never loaded. Under the new lines, adShowing is true when the state is saved. The rebuilt onCreate reads restoreAd as true, and initData sees landscape requested and sets 150dp. It then calls loadAndShow, so the banner reappears in a container of the intended size. Tapping again sets 230dp, requests portrait, and brings the banner back the same way.

A second example: the tester taps btn_4, which closes and destroys the ad, and then flips. adShowing was cleared after destroyAd, so the saved flag is false. The rebuilt screen sizes the container for the new orientation but stays empty, which matches what the tester asked for. If the banner failed to show, onAdShowError also leaves the flag false, so a flip does not keep retrying a failing load.

Edge cases. After process death the bundle is restored too, so a screen that had a banner will load one again. That is reasonable for a test screen. If the activity turns out to handle orientation changes itself, onSaveInstanceState is not called on the flip and the new paths simply never run. The flip still sets the height exactly as before. The Robolectric setup that launches this activity passes no saved state and leaves the orientation unspecified, so restoreAd is false and applyContainerHeight returns early. Launch behaves as before.

A test should cover a few things. Recreating the activity after onAdShow with landscape requested should lead to a loadAndShow on the new loader and a 150dp container. Recreating after btn_4 should lead to no load. Recreating with nothing requested should leave the layout height untouched.

@@ -23,10 +23,24 @@
 
 public class BannerAdTestMainActivity extends BaseActivity {
     /**
+     * 保存页面状态时使用的key：记录重建前横幅是否正在展示
+     */
+    private static final String STATE_AD_SHOWING = "state_ad_showing";
+    /**
      * Created in initLoader; every button and onDestroy use it without a null check, so they
      * assume initLoader has already run.
      */
     private BannerAdLoader loader;
+    /**
+     * True from onAdShow until the ad fails to show, is dismissed, or is closed and destroyed by
+     * btn_4 or btn_5. Saved in onSaveInstanceState so a recreated screen knows to show it again.
+     */
+    private boolean adShowing;
+    /**
+     * Read from the saved state at the start of onCreate; when true, initData loads and shows the
+     * banner once, so flipping the screen orientation does not leave the container empty.
+     */
+    private boolean restoreAd;
 
     @Override
     public void initView() {
@@ -36,10 +50,19 @@
     @Override
     public void initData() {
         initLoader();
+        //页面重建后布局会重新加载 需按当前朝向重新设置广告容器高度
+        applyContainerHeight(getRequestedOrientation());
+        if (restoreAd) {
+            restoreAd = false;
+            loader.loadAndShow();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate and setContentView, since either may lead to initData.
+        restoreAd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWING, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_ad_test_main);
     }
@@ -69,12 +92,16 @@
                 //如不需要使用loader对象 可以调用此方法 在页面关闭的时候调用此方法释放资源 提高内存利用率
                 loader.closeAd();
                 loader.destroyAd();
+                //主动关闭后 旋转屏幕不再恢复展示
+                adShowing = false;
                 break;
             case R.id.btn_5:
                 //请注意 在activity销毁之前 请确保调用了destroyAd
                 //如不需要使用loader对象 可以调用此方法 在页面关闭的时候调用此方法释放资源 提高内存利用率
                 loader.closeAd();
                 loader.destroyAd();
+                //主动关闭后 旋转屏幕不再恢复展示
+                adShowing = false;
                 break;
             case R.id.btn_6:
                 showToast("正在开发中~");
@@ -98,17 +125,20 @@
                         @Override
                         public void onAdShow() {
                             Log.i("onAdShow");
+                            adShowing = true;
                         }
 
                         @Override
                         public void onAdShowError(AdError e) {
                             Log.i("onAdShowError");
+                            adShowing = false;
                             showToast("onAdShowError");
                         }
 
                         @Override
                         public void onAdDismiss() {
                             Log.i("onAdDismiss");
+                            adShowing = false;
                             showToast("onAdDismiss");
                         }
 
@@ -145,13 +175,38 @@
      */
     private void reverseScreenOrientation() {
         // Reads the requested orientation, so anything other than landscape, unspecified included,
-        // counts as portrait. Example: starting unspecified, isLand is false, the container
-        // becomes 150dp tall and landscape is requested; the next tap finds landscape, sets 230dp
-        // and requests portrait.
+        // counts as portrait. Example: starting unspecified, isLand is false, so the target is
+        // landscape: the container becomes 150dp tall and landscape is requested; the next tap
+        // finds landscape, sets 230dp and requests portrait.
         boolean isLand = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int target = isLand ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        applyContainerHeight(target);
+        setRequestedOrientation(target);
+    }
+
+    /**
+     * 按屏幕朝向设置广告容器高度：横屏150dp，竖屏230dp，其它朝向(含未指定)保持布局中的高度
+     * Used when flipping, with the orientation about to be requested, and from initData, with
+     * the orientation already requested, because a recreated screen inflates the layout afresh.
+     */
+    private void applyContainerHeight(int orientation) {
+        int heightDp;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            heightDp = 150;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            heightDp = 230;
+        } else {
+            return;
+        }
         ViewGroup adContainer = findView(R.id.layout_ad_container);
-        adContainer.getLayoutParams().height = DensityUtils.dp2px(this, isLand ? 230 : 150);
-        setRequestedOrientation(isLand ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        adContainer.getLayoutParams().height = DensityUtils.dp2px(this, heightDp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录横幅是否正在展示 页面因旋转重建后据此重新加载并展示
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
     }
 
     @Override
